Boss data is only written back in full when the plugin shuts down cleanly. If the server crashes, is killed, or runs out of memory, every boss change since the last full save can be lost. Server owners want the plugin to save all bosses periodically while it runs, at an interval they can set in the config (in minutes). A value of zero or less should turn this off. Servers whose config does not mention the setting should get a sensible default, and shutdown should still do its final save as before.

Today the bootstrap class calls `bossManager.saveAllBosses()` in exactly one place, `onDisable`. Between enabling and disabling, the only thing that puts boss state on disk is whatever the commands and GUI do themselves. The command handler calls `saveBoss` for a single boss in one path. The GUI calls `addBoss`, which probably does not persist on its own. A clean stop covers all of this through the final save. A crash, a forced kill or a watchdog abort never reaches `onDisable`, so anything that lives only in memory is gone. This class already owns the scheduler calls and the lifecycle, so it is the natural home for a recurring full save.

I want a repeating task on the main thread that calls `saveAllBosses()` every N minutes. N is read from the plugin config under a new key, `autosave-interval-minutes`, with a default of 10 when the key is absent. This matters for existing servers. `saveDefaultConfig()` never overwrites a config.yml that already exists, so old configs will not gain the key. `getConfig().getLong(path, def)` returns the default both when the key is missing and when the value is not a number. Those servers therefore get autosave every 10 minutes without touching anything. A value of zero or below disables the feature and logs that it is off, so an owner who saves through other means can opt out.

The task is synchronous, using `runTaskTimer` rather than the async variant. The bosses are probably mutated from the main thread by the GUI, the chat input listener and the combat listener, for example through `handleBossDeath`. `saveAllBosses` very likely serialises them through Bukkit configuration objects, which are not thread-safe. An asynchronous save could read a half-updated boss or collide with a GUI edit. A synchronous save every few minutes costs a short pause on one tick, and that is the same work `onDisable` already does.

I also considered saving on every change instead of on a timer. That would mean touching `BossManager`, `BossGui` and the listeners, and deciding what counts as a change in each. It would also produce many small writes during an editing session. A timer in the bootstrap class solves the crash-loss problem on its own, without reaching into sibling classes. Per-change saving can still come later.

The tick arithmetic needs one guard. Twenty ticks per second times sixty gives 1200 ticks per minute, so an interval of 5 gives a period of 6000 ticks. The default of 10 gives 12000 ticks. An absurdly large minute value multiplied by 1200 could overflow a long into a negative period. I clamp: if the minutes exceed `Long.MAX_VALUE / TICKS_PER_MINUTE`, the period becomes `Long.MAX_VALUE`, which in practice never fires. The first run is delayed by one full period rather than running at once. `loadBosses()` has just read everything from disk, so an immediate save would only rewrite what was loaded.

Where the call goes in `onEnable` matters. It sits after `bossManager.loadBosses()` and after the refresh is scheduled, so by the time the timer can fire the manager exists and holds the loaded bosses. Because the first run is at least one period away, it cannot race the one-shot refresh from `runTask`, which runs on the next tick. If enabling fails later, for instance when `requireNonNull` throws for a command missing from the descriptor, the timer is already scheduled. Bukkit cancels a plugin's tasks when the plugin is disabled, so it will not outlive the failed enable.

In `onDisable` I cancel the autosave task explicitly before the final save and clear the field. Bukkit would cancel the task anyway. Doing it here makes the order obvious: the periodic save stops, then the existing null-guarded `saveAllBosses()` runs exactly as it does now. The new guard checks `autosaveTask != null`. That covers enabling that failed before `startAutosave` ran and configs with autosave turned off. The existing comment about the manager possibly being null stays true and stays in place.

The header comment describes what enabling and disabling do, and it would become incomplete. It will say that enabling also schedules a periodic save unless the config turns it off, and that disabling stops that save before saving every boss. The startup log line about the loaded boss count stays unchanged. The autosave status gets its own info line, either the interval or the fact that it is disabled, so owners can see which setting took effect.

Nothing under the getters changes, so every caller keeps getting the same manager, GUI, listener and keys. No stored format changes either: the autosave calls the same `saveAllBosses` that shutdown already uses. The only visible difference is that the boss data files are rewritten every interval, plus one extra log line at startup.

A test, probably with a mocked server, should pin down four cases. With the key absent, one repeating task is scheduled with delay and period 12000. With the key set to 3, both are 3600. With 0 or -1, no repeating task is scheduled and the disabled message is logged. With a huge value, the period is `Long.MAX_VALUE` rather than negative. It should also check that disabling after a normal enable cancels the task and still calls `saveAllBosses` once, and that advancing the scheduler by one period triggers a save.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin and holds the objects the other classes share, reached through its
  * getters. Enabling writes the default config, creates two persistent-data keys, builds the boss
  * manager, chat listener and GUI, and loads the bosses. It then schedules a refresh of the active
- * bosses, binds the four commands to one handler, and registers the listeners. Disabling saves
- * every boss.
+ * bosses and, unless the config turns it off, a periodic save of every boss, binds the four
+ * commands to one handler, and registers the listeners. Disabling stops the periodic save and
+ * saves every boss.
  */
 package me.branovik.custombosses;
 
@@ -17,14 +18,20 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class CustomBossesPlugin extends JavaPlugin {
+
+    private static final String AUTOSAVE_PATH = "autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 10L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private BossManager bossManager;
     private BossGui bossGui;
     private ChatInputListener chatInputListener;
     private NamespacedKey bossIdKey;
     private NamespacedKey customItemKey;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -43,6 +50,9 @@
         // runTask runs this on the main thread at a later server tick, after onEnable has
         // returned, not during enabling itself.
         getServer().getScheduler().runTask(this, () -> bossManager.refreshActiveBosses());
+
+        // Saves every boss periodically so a crash loses at most one interval of changes.
+        startAutosave();
 
         BossCommands commands = new BossCommands(this);
         // getCommand returns null for a command not declared in the plugin descriptor.
@@ -65,8 +75,35 @@
 
     @Override
     public void onDisable() {
+        // Null when autosave is turned off or enabling failed before it was scheduled.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Guards against enabling having failed before the manager was created, which would leave
         // the field null here.
+        if (bossManager != null) {
+            bossManager.saveAllBosses();
+        }
+    }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0L) {
+            getLogger().info("Autosave is disabled (" + AUTOSAVE_PATH + " is " + minutes + ").");
+            return;
+        }
+        // Clamps instead of overflowing into a negative period for absurdly large values.
+        long periodTicks = minutes > Long.MAX_VALUE / TICKS_PER_MINUTE
+                ? Long.MAX_VALUE
+                : minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the other code that changes the bosses, and waits one full
+        // period first because the bosses were just loaded from disk.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, periodTicks, periodTicks);
+        getLogger().info("Autosaving bosses every " + minutes + " minute(s).");
+    }
+
+    private void autosave() {
         if (bossManager != null) {
             bossManager.saveAllBosses();
         }
